When a wait in the shared test support runs out, the test fails with "condition not met in time" and nothing else. The helpers that wait for a list row, a dialog, a started activity or the broker connection all end in that same sentence, so it cannot be told which wait failed or what the app was doing.

A wait that fails should say what it was waiting for and describe the app at that moment: open screens, dialog, requests in flight, messaging. Tests should be able to name their own conditions too. Existing calls must keep working, and waits that succeed must behave as before.

Every wait in this class except the one in `closeHost` goes through `waitFor`, which idles the main looper, asks the condition, sleeps twenty milliseconds and tries again for up to thirty seconds. When the time is up it throws an `AssertionError` whose whole text is "condition not met in time". That sentence is the same whoever waited and whatever was missing, so the only clue left is the line number in the stack trace.

The line number is a poor clue, because the interesting facts are about state. `appraise` waits four times in a few lines: for the fragment tagged "edit", for its view, for four dimensions, and for the dialog to go away. If the last one fails, the question is whether the request is still running, whether the dialog shows some complaint, or whether the tap never reached anything. The current message answers none of these, and thirty seconds have been spent finding out nothing.

Take `row(list, 3)` on a list whose adapter holds two rows. Today the result after the full wait is just "condition not met in time". With the change the first line reads "condition not met in time: row 3 of a list with 2 rows", and below it come the screens, the latest dialog, an activity started but not taken, the requests and the MQTT state. If the adapter had five rows instead, the same line would say "with 5 rows", which points at layout or scrolling rather than at missing data.

That example settles the form of the description. A plain string would be built when the wait begins, when the list is very likely still empty, and would report a stale count. So the description is a `Supplier<String>` that is asked only after the time has run out. The same holds for the dimension count in `appraise`, where "4 dimensions, not 0" and "4 dimensions, not 3" are different problems.

I keep the one-argument `waitFor` as it is for callers and let it delegate. Tests elsewhere in the program call it with a lambda of their own, and those must go on compiling. The two forms differ in the number of arguments, so no lambda becomes ambiguous. A test that does not name its condition still gets the description of the app, and the first line admits that the test does not say which condition it was. The sentence known today remains the start of the message.

For the screens I need to know which activities exist. The class holds `host`, but that field covers only one activity, and tests probably build room screens directly through Robolectric as well. Passing the activity into every wait would burden all callers. The platform already offers what is needed: `ActivityLifecycleCallbacks` on the `Application` reports each activity as it is created, resumed, paused and destroyed, whoever built it. I record them in creation order with their last state and drop them on destruction.

The registration has to respect that one test's `Application` does not outlive the test, while the statics of this class do. `resetRouter` exists for exactly that reason, as its comment says, so it is the natural place to begin following. The method compares the current `Application` with the one already followed and returns at once if they are the same, so calling it twice does not register twice. For a new one it starts a fresh map, and the callbacks hold on to their own map, so an activity of an earlier test that is destroyed late cannot disturb the later test's list.

A test that opens a screen before any following has begun gets "none seen" rather than a wrong list, because the report itself checks the `Application` first. I accept that gap. Starting to follow inside `waitFor` would not find a screen that is already open, and it would add work to waits that succeed, which I want to leave alone.

The broker with recorded subscriptions needs similar care. `startBroker` with a set lets a test hold back until a screen listens, so the topics recorded so far are just what a failed wait should show. I keep a reference to the caller's set, but only after following has begun for the current `Application`, since beginning to follow a new one clears the reference. In the other order, a later `resetRouter` in the same test would wipe the topics. With the check first, that later call finds the same `Application` and leaves them in place.

The texts on a screen should come from the walk that `texts` already does, with one difference. `texts` collects from views whether or not they are visible, and tests compare its result exactly, so it has to stay that way. For a report, though, a hidden error label or empty-list hint is misleading. If a layout has a visible "Start" and a GONE "Failed", `texts` gives "[Start, Failed]" today and still does, while the report gives "[Start]". I put the choice in a private variant with a flag, so there is still one walk, and the public method asks for everything.

The report must not replace the failure it describes. Reading a view tree, a set that another thread may be filling, or the MQTT client can itself throw, and then the real failure would be hidden behind a secondary one. Each part is therefore read on its own, and an exception or a linkage error turns into a short remark in that part's place. It must also have no side effects a later step could feel, so the started activity is peeked at and not taken from the queue.

I leave the polling itself alone: the thirty seconds, the twenty milliseconds, and the rule that null and `Boolean.FALSE` mean "not yet". An exception thrown by the condition still goes straight through to the test, because it already carries its own explanation. Each helper here that waits through `waitFor` then gets a description: the broker connection with its address, the row, the four steps in `appraise`, the confirmation, and the activity type in `next`.

I considered writing the state to the console while waiting, and decided against it. It would produce output for waits that succeed, and the reader would have to match it to the failing test. Text inside the `AssertionError` goes wherever the failure goes. The price is a message of several lines, which seems right for something that appears only after half a minute of waiting in vain.

A test of this should let a named condition fail and check that the message begins with the known sentence followed by the name, that an open screen's visible text is present, and that a hidden one's is not. It should also check that the description supplier is never asked when the condition holds, and that a supplier which throws still leaves an `AssertionError`. As each such failure takes the full thirty seconds, one failing wait with several checks on its message is better than many.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,11 @@
 
     private static StubServer server;
     private static ActivityController<AppCompatActivity> host;
+
+    /** For the report of a failed wait: the Application followed, its open screens with the state of each, the topics recorded at the broker. */
+    private static Application watched;
+    private static Map<android.app.Activity, String> screens = new LinkedHashMap<>();
+    private static java.util.Set<String> topics;
 
     private AppTestSupport() {
     }
@@ -74,10 +81,64 @@
         clear.setAccessible(true);
         clear.invoke(null);
         ARouter.init((Application) RuntimeEnvironment.getApplication());
-    }
-
-    /** Runs the main looper until the condition holds, for at most thirty seconds (a loaded or two-core machine is slow to start a room). */
+        watchScreens();
+    }
+
+    /** Follows the screens of this test's Application from now on; each test has its own, so what an earlier one left is forgotten. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) return;
+        Map<android.app.Activity, String> open = new LinkedHashMap<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(android.app.Activity screen, android.os.Bundle saved) {
+                open.put(screen, "created");
+            }
+
+            @Override
+            public void onActivityStarted(android.app.Activity screen) {
+                open.put(screen, "started");
+            }
+
+            @Override
+            public void onActivityResumed(android.app.Activity screen) {
+                open.put(screen, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(android.app.Activity screen) {
+                open.put(screen, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(android.app.Activity screen) {
+                open.put(screen, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(android.app.Activity screen, android.os.Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(android.app.Activity screen) {
+                open.remove(screen);
+            }
+        });
+        watched = app;
+        screens = open;
+        topics = null;
+    }
+
+    /** As {@link #waitFor(java.util.function.Supplier, Callable)}, for a condition that the test does not name. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(() -> "(the test does not say which)", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds (a loaded or two-core machine is slow to start a room).
+     * A wait in vain fails with what it waited for, asked only then, and with what the app shows and does at that moment.
+     */
+    public static <T> T waitFor(java.util.function.Supplier<String> what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +146,71 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + read(what::get)
+                + "\n  screens: " + read(AppTestSupport::describeScreens)
+                + "\n  latest dialog: " + read(AppTestSupport::describeDialog)
+                + "\n  activity started, not taken: " + read(AppTestSupport::describeStarted)
+                + "\n  requests in flight: " + read(AppTestSupport::describeRequests)
+                + "\n  MQTT: " + read(() -> MqttApi.isConnected() ? "connected" : "not connected")
+                + "\n  topics subscribed: " + read(() -> topics == null ? "not recorded" : new ArrayList<>(topics)));
+    }
+
+    /** One part of the report, or why it cannot be had: the report must not hide the failure it belongs to. */
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception | LinkageError e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The open screens, oldest first, a line each: state, visible texts, fragments. */
+    private static String describeScreens() {
+        watchScreens();
+        if (screens.isEmpty()) return "none seen";
+        StringBuilder into = new StringBuilder();
+        for (Map.Entry<android.app.Activity, String> e : screens.entrySet()) {
+            android.app.Activity screen = e.getKey();
+            into.append("\n    ").append(screen.getClass().getName()).append(", ").append(e.getValue());
+            into.append(", shows ").append(texts(screen.getWindow().getDecorView(), false));
+            if (screen instanceof androidx.fragment.app.FragmentActivity) {
+                into.append(", fragments ").append(describeFragments(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()));
+            }
+        }
+        return into.toString();
+    }
+
+    /** The fragments of this manager, each followed by those inside it. */
+    private static List<String> describeFragments(androidx.fragment.app.FragmentManager manager) {
+        List<String> into = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            into.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " tagged " + f.getTag()) + (f.isResumed() ? "" : " (not resumed)"));
+            if (f.isAdded()) into.addAll(describeFragments(f.getChildFragmentManager()));
+        }
+        return into;
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        if (!d.isShowing()) return d.getClass().getName() + ", not showing";
+        return d.getClass().getName() + ", shows " + texts(d.getWindow().getDecorView(), false);
+    }
+
+    /** Only looks at the started activity, so that {@link #next} would still find it. */
+    private static String describeStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started == null) return "none";
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    private static String describeRequests() {
+        okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> into = new ArrayList<>();
+        for (okhttp3.Call c : requests.runningCalls()) into.add(c.request().method() + " " + c.request().url() + " (running)");
+        for (okhttp3.Call c : requests.queuedCalls()) into.add(c.request().method() + " " + c.request().url() + " (queued)");
+        return into.isEmpty() ? "none" : into.toString();
     }
 
     /** Builds a tab's fragment through its route and shows it in a host activity, made visible as MainActivity's pager does when its tab is chosen. */
@@ -129,13 +254,15 @@
         MmkvHelper.getInstance().putString("MQTT_PASSWORD", "pw");
         if (!MqttApi.isConnected()) {
             MqttApi.connect(AppConfig.getMQURL(), MQTTContent.getMqttUsername(), MQTTContent.getMqttPassword(), MQTTContent.getClientId());
-            waitFor(MqttApi::isConnected);
+            waitFor(() -> "the connection to the broker at " + AppConfig.getMQURL(), MqttApi::isConnected);
         }
     }
 
     /** As {@link #startBroker()}, and records each topic subscribed at the broker, so that a test tells a room only once its screen listens. */
     public static Server startBroker(java.util.Set<String> subscribed) throws Exception {
         Server broker = startBroker();
+        watchScreens();
+        topics = subscribed;
         broker.addInterceptHandler(new io.moquette.interception.AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -177,10 +304,16 @@
 
     /** Every non-empty text shown in this view and below it, in layout order. */
     public static List<String> texts(View v) {
+        return texts(v, true);
+    }
+
+    /** As {@link #texts(View)}; leaves out the views that are not visible, with all below them, unless hidden ones are wanted too. */
+    private static List<String> texts(View v, boolean hiddenToo) {
         List<String> into = new ArrayList<>();
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) return into;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) into.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) into.addAll(texts(((ViewGroup) v).getChildAt(i), hiddenToo));
         }
         return into;
     }
@@ -209,7 +342,8 @@
 
     /** The row at this position once the list shows it. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
-        return waitFor(() -> {
+        return waitFor(() -> "row " + position + " of a list "
+                + (list.getAdapter() == null ? "without an adapter" : "with " + list.getAdapter().getItemCount() + " rows"), () -> {
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h == null ? null : h.itemView;
         });
@@ -218,17 +352,19 @@
     /** In the 点评 dialog (tag "edit") that a room screen shows, picks the first score of one dimension and sends it;
      *  returns once the dialog closes, as it does when the appraisal is taken. */
     public static void appraise(androidx.fragment.app.FragmentActivity screen) throws Exception {
-        androidx.fragment.app.DialogFragment comment = waitFor(() -> (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit"));
-        android.widget.LinearLayout dimensions = waitFor(() -> comment.getView() == null ? null : comment.getView().findViewById(com.sellelio.live.R.id.l_dimensions));
-        waitFor(() -> dimensions.getChildCount() == 4);
+        androidx.fragment.app.DialogFragment comment = waitFor(() -> "the appraisal dialog, tagged edit",
+                () -> (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit"));
+        android.widget.LinearLayout dimensions = waitFor(() -> "the view of the appraisal dialog",
+                () -> comment.getView() == null ? null : comment.getView().findViewById(com.sellelio.live.R.id.l_dimensions));
+        waitFor(() -> "4 dimensions, not " + dimensions.getChildCount() + ", in the appraisal dialog", () -> dimensions.getChildCount() == 4);
         ((android.widget.RadioGroup) dimensions.getChildAt(1)).getChildAt(0).performClick();
         comment.requireView().findViewById(com.sellelio.live.R.id.btn_ok).performClick();
-        waitFor(() -> !comment.isAdded());
+        waitFor(() -> "the appraisal dialog to close once sent", () -> !comment.isAdded());
     }
 
     /** Taps OK on the confirmation (MessageDialog) that the screen shows. */
     public static void confirm() throws Exception {
-        android.app.AlertDialog d = waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+        android.app.AlertDialog d = waitFor(() -> "a confirmation (AlertDialog) that shows", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() ? (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -244,7 +380,8 @@
 
     /** Builds the screen the app starts next, once it starts one, after checking that it is of this type. */
     public static <T extends android.app.Activity> T next(Class<T> type) throws Exception {
-        Intent started = waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = waitFor(() -> "the start of " + type.getName(),
+                () -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
